Huffman table building always allows codes of up to 16 bits, and nothing on the encoder can ask for less. Output meant for decoders that resolve codes with one small lookup, say 8 bits wide, needs shorter codes. Let users of an encoder choose the longest code length, from 1 to 16, and reject other values. If a table has too many symbols for the chosen length, use the shortest length that holds them all instead of failing. Tables must also build when 256 codes share one length, which breaks today. The default stays at 16 with unchanged tables.

The table builder first counts how many codes fall on each length and then runs a shortening loop over those counts. The loop starts at length 32 and stops once it reaches 16, and that 16 is a literal in the loop condition. So the only bound available is the longest length a JPEG table can describe. An encoder whose output should suit a decoder with a narrow lookup has no way to say so, even though the loop already does the kind of work such a request needs.

The want is reasonable because code length is a trade between size and decoding effort. If no code is longer than 8 bits, a decoder can find any symbol by peeking at 8 bits once, with no slower path for the long ones. The price is a few more bits per symbol wherever the shortening moves codes around. Which side of that trade matters depends on who reads the output, so it should be a choice on the encoder and 16 should remain the starting value.

I put the choice on the base class as a property with a getter and a setter, next to the scan context. HuffmanEncoder calls the builder with just a count array, once for a DC table and once for an AC table, and JpegEncoder holds its entropy encoder as a HuffmanEncoderBase. A property is therefore reachable from the encoder's user and applies to both kinds of table without any change to those calls. An extra parameter on the builder would only serve subclasses, and each of them would then need its own way to receive the value.

I also keep it per instance, unlike the neighbouring maxBits field, which is static. A static limit would let one encoder change the tables of another. The two values mean different things as well: maxBits is about the magnitude size of coefficients, while this one is about the length of the codes, so the new name speaks of code length to keep them apart.

The shortening step is the part that needs care with low limits. It takes a pair at length i, and then looks for a shorter code starting at i minus 2 and walking down until it finds a nonzero count. With a limit of 16 there is always one to find, because at most 257 entries are involved. With a limit of 3 and a hundred entries there would not be: the walk would run below index 0 and end in an array index exception, which is a poor answer to a legal setting.

The condition for safety is simple. A code of at most n bits has room for 2 to the power n entries. Suppose a pair sits at length i, above the limit, and nothing is shorter than i minus 1. Since the code is complete, there must then be more than 2 to the power i minus 1 entries, which is already more than the limit can hold. So if the entries fit the limit, the walk always finds a shorter code. I sum the length counts before the loop and raise the limit one bit at a time until the entries fit.

Raising the limit seems better to me than throwing at that point. The number of distinct symbols depends on the image, so an exception would make one setting work for some pictures and fail halfway through others. The documentation of the setter says that the shortest sufficient length is used in that case. Values that can never make sense, below 1 or above 16, are rejected straight away with an IllegalArgumentException, and the previous value is kept.

The sum includes the reserved entry, symbol 256, whose code is removed only after the shortening. That is deliberate, since it takes up a slot while the code is being rebalanced. It means that 255 real symbols fit in 8 bits but 256 do not: 257 entries exceed 256 slots, so the limit becomes 9. Given that the builder works on 257 counts, 9 is also the highest value that raising can ever produce.

The counts themselves are a second obstacle. They are kept in a byte array and read through a mask, so they run from 0 to 255. If 256 entries all end at length 8, the count wraps to 0, the scan for the longest length finds nothing, and it walks off the front of the array. An even spread of counts can already cause this, and a limit of 8 makes it a normal result of the shortening. I switch the working counts to int, which also removes the masks, and narrow to byte only when filling the table. By then the reserved code is gone and the largest count is 255.

A small example shows the effect. Suppose the merged lengths give one code each at lengths 1, 2 and 3, and two at length 4. The present loop does nothing, as no length exceeds 16, and after the reserved code is dropped there is one code at each of the lengths 1 to 4. With the limit at 3, the five entries fit in eight slots. The pair at 4 moves one code to 3, and the code at 2 splits into two more at 3. That leaves one at length 1 and four at length 3, or three after the drop. Asking for 2 gives the same table, because five entries do not fit in four slots.

At the default, the loop still stops at 16 and does the same arithmetic, so any table that builds today should come out identical. The working array keeps its 33 slots, so the range of merged lengths it can hold is not affected. The symbol list should not need changes, since it is ordered by code length and the shortening keeps the total number of codes; only the split of that list into lengths moves. The table's own computeTables probably reads the byte counts as unsigned already, but the count of 255 is worth checking there.

Tests should pin the default by comparing tables for a few count arrays, including one skewed enough to exceed 16 bits before shortening. For lower limits they should check that no count sits above the limit and that the counts still add up to the number of used symbols. The boundary cases are 255 equal counts, which must give 255 codes at length 8, and 256 used symbols with the limit at 8, which must give a longest length of 9. Setting 0 or 17 should throw and leave the getter's value as it was.

@@ -2,7 +2,8 @@
  * Serves as the base for Huffman encoders. It holds the `ScanState` used by subclasses and
  * declares their passes: statistics, table building, setup, block encoding and flushing. It also
  * supplies `buildCodeTable`, which turns 257 symbol counts into per-length code counts and a
- * symbol list ordered by code length.
+ * symbol list ordered by code length. Codes are at most 16 bits long, and an encoder can ask for a
+ * lower limit.
  */
 package com.belvovio.editor.internal.c.a.e.internal.huffman;
 
@@ -15,7 +16,15 @@
      * Sets the largest AC magnitude size the encoder accepts; the DC limit is one more.
      */
     protected static int maxBits = 10;
+    /**
+     * Longest code length that a JPEG Huffman table can describe, in bits.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
     private ScanState context;
+    /**
+     * Longest code length requested for the tables that `buildCodeTable` makes, in bits.
+     */
+    private int maxCodeLength = MAX_CODE_LENGTH;
 
     protected HuffmanEncoderBase(ScanState context) {
         this.setContext(context);
@@ -29,6 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the longest code length, in bits, requested for the tables this encoder builds.
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the longest code length, in bits, for tables built from now on. It must be from 1 to 16,
+     * and the default is 16. A lower limit lets a decoder resolve every code with a smaller lookup,
+     * at the cost of somewhat larger output. When a table has too many symbols for the limit, the
+     * shortest length that has room for all of them is used instead.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < 1 || maxCodeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length limit must be from 1 to "
+                    + MAX_CODE_LENGTH + ": " + maxCodeLength);
+        }
+
+        this.maxCodeLength = maxCodeLength;
+    }
+
     public abstract HuffmanTable[] buildTables();
 
     public abstract void encodeBlocks(CoefficientBlock[] blocks);
@@ -43,13 +74,14 @@
 
 
 
-    // Builds a table from symbol frequencies, with code lengths limited to 16 bits.
+    // Builds a table from symbol frequencies, with code lengths limited to `maxCodeLength` bits, or
+    // to the shortest length with room for every symbol if that is longer.
     protected HuffmanTable buildCodeTable(long[] freq) {
 
 
         // Modifies `freq` in place: entry 256 is set, and counts are merged away during the build.
         HuffmanTable table = new HuffmanTable();
-        byte[] bits = new byte[33];
+        int[] bits = new int[33];
         int[] codeSize = new int[257];
         int[] others = new int[257];
 
@@ -117,32 +149,41 @@
             bits[codeSize[i]] += 1;
         }
 
-        // Limits lengths to 16. Each step moves a pair at length `i`: one code goes to `i - 1`,
-        // and a shorter code at `j` splits into two at `j + 1`, keeping the code complete.
-        for (int i = 32; i > 16; i--) {
-            while ((bits[i] & 0xff) > 0) {
+        // Each step moves a pair at length `i`, above the limit: one code goes to `i - 1`, and a
+        // shorter code at `j` splits into two at `j + 1`, keeping the code complete. Such a shorter
+        // code always exists, because the limit has room for every entry.
+        int limit = chooseLengthLimit(bits);
+
+        for (int i = 32; i > limit; i--) {
+            while (bits[i] > 0) {
                 int j = i - 2;
 
-                while ((bits[j] & 0xff) == 0) {
+                while (bits[j] == 0) {
                     j--;
                 }
 
                 bits[i] -= 2;
                 bits[i - 1] += 1;
-                bits[j + 1] = (byte)((bits[j + 1] & 0xff) + 2);
+                bits[j + 1] += 2;
                 bits[j] -= 1;
             }
         }
 
         int i = 32;
 
-        while ((bits[i] & 0xff) == 0) {
+        while (bits[i] == 0) {
             i--;
         }
 
         // Removes one code from the longest length, the one held by symbol 256.
         bits[i] -= 1;
-        System.arraycopy(bits, 0, table.getCodeLengths(), 0, table.getCodeLengths().length);
+
+        // With the reserved code gone, every count is at most 255 and fits in an unsigned byte.
+        byte[] codeLengths = table.getCodeLengths();
+
+        for (i = 0; i < codeLengths.length; i++) {
+            codeLengths[i] = (byte) bits[i];
+        }
 
         int p = 0;
 
@@ -162,5 +203,23 @@
         return table;
     }
 
+    // Returns the length limit for the codes counted in `bits`, the reserved one included. Codes of
+    // at most `n` bits have room for 2^n entries, so `maxCodeLength` is raised until all of them fit.
+    private int chooseLengthLimit(int[] bits) {
+        int entries = 0;
+
+        for (int count : bits) {
+            entries += count;
+        }
+
+        int limit = maxCodeLength;
+
+        while ((1 << limit) < entries) {
+            limit++;
+        }
+
+        return limit;
+    }
+
 
 }
